The class comment leaves the "is my bid still on top?" check to every caller, but only the bean knows the rules behind it: status 1 means running, and a price equal to max_price is the user's own top bid. Give the bid row a single trustworthy answer, so screens stop re-deriving it.

Today `DataBean` only stores `price`, `max_price`, `status` and `is_deal`. The class comment says any comparison, such as whether the user's bid is still the top one, is left to the caller. The list view and the activity work with `Myjingpai_Bean.DataBean` rows. So each place that shows a "leading" or "outbid" state has to rebuild the rule from raw ints. The rule is easy to get subtly wrong. With a strict `price > max_price` test, the user looks outbid exactly when they hold the top bid, because then the two prices are equal. A row with no bid at all has `price` 0 and `max_price` 0 and could read as leading. A row whose auction has ended could still show as leading unless `status` is checked too.

I want the bean to answer this itself, next to the field comments that already define what the values mean. I name the method `leadsAuction()` rather than `isLeading()` or `getLeading()`. The activity parses rows with fastjson, and a get/is accessor would probably be picked up as an extra property if a row is ever serialized back. A plain verb name keeps the stored shape exactly as it is. I keep the method side-effect free and leave all existing getters and setters alone, so every current caller compiles and behaves as before. The class comment that says comparisons are left to the caller becomes false, so I reword it.

The rule is `status == 1 && price > 0 && price >= max_price`. Examples: price 120 against max_price 150 with status 1 gives false, matching the field comment's "30 below the top bid". Price 150 against max_price 150 with status 1 gives true. Price 150 against max_price 150 with status 0 gives false. An unset row (all zeros) gives false, which agrees with the existing note that unset rows read as neither running nor won. A max_price of 0 with price 120 and status 1 gives true, meaning no one else has bid.

A test should pin those five cases, with particular attention to the equal-price boundary and the all-zero row. Winning a finished auction stays expressed by `is_deal`. The new method does not try to replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a list of the user's bid rows, each naming a good with its images, two
- * prices, and run and win flags. The class only stores values. Any comparison, such as whether the
- * user's bid is still the top one, is left to the caller.
+ * prices, and run and win flags. The class stores values and answers one question from them:
+ * whether the user's bid still leads an auction that is running. Other comparisons are left to the
+ * caller.
  */
 package live.aizhipai.photo.bean;
 
@@ -117,5 +118,15 @@
         public void setIs_deal(int is_deal) {
             this.is_deal = is_deal;
         }
+
+        /**
+         * Whether the user's bid is the top bid of an auction that is still running. A price equal
+         * to max_price counts as leading, since the top bid is then the user's own; a max_price of
+         * 0 means no other bid yet. A row without a bid (price 0) or with a stopped auction never
+         * leads. Named without a get or is prefix so JSON serialization does not pick it up.
+         */
+        public boolean leadsAuction() {
+            return status == 1 && price > 0 && price >= max_price;
+        }
     }
 }
